The confirm button builds goods_ids straight from the goods in "list". If the same goods appears more than once, its id is sent more than once. If the list is empty, the screen still asks the server with an empty goods_ids and then closes.

Confirming should send each goods id only once, keeping the order of first appearance. With nothing to add, it should show a short hint and keep the screen open.

Today `add()` walks `list` and appends every goods id to a StringBuilder, putting a comma before every id except the first. It does not check for repeats. A list whose goods have ids 5, 8 and 5 becomes "5,8,5" for pintuan.auto_group_add_goods. The comment spells out the other odd case: an empty list sends an empty string. The request still goes out, and the `onSuccess` handler shows the server's msg and calls `finish()`. So with an empty selection the user leaves the screen on the strength of a request that could never add anything.

The list reaches this screen from the previous screen as the jump parameter "list". Nothing on this screen changes it, so the ids can be cleaned up at the point where they are joined. I collect `String.valueOf(goods.getId())` into a `LinkedHashSet<String>`. That drops repeats and keeps the order in which ids first appear, so a list without repeats produces exactly the string it produces today. `String.valueOf` gives the same text as `StringBuilder.append` for whatever type `getId()` returns, so the format of goods_ids does not change.

I considered filtering the list itself in `initData`. That would also change what the adapter shows, and it would make this screen alter data it was handed. Joining from the set keeps the display as it is and only affects the request. A stream with `distinct()` and `Collectors.joining` would be shorter, but the file's existing StringBuilder loop is plain Java that needs no newer API level, so I keep that style and loop over the set.

When the set is empty, `add()` now calls `toast` with a short hint and returns before building the request. There is no server call and no `finish()`, so the user stays on the screen. The existing `toast(...)` helper is the same one the success path uses. A non-empty selection behaves as before: the request goes out, the msg toast appears and the screen closes whatever the answer says. The comment about the empty string is no longer true, so I replace it with one that describes the repeat case. The only new imports are `LinkedHashSet` and `Set`. The `list` field and the jump parameter name stay the same, so the previous screen's `jump(...)` call is unaffected.

Examples: for ids 5, 8 and 13, both the present and the new lines send "5,8,13". For ids 5, 8 and 5, the present lines send "5,8,5" and the new lines send "5,8". For an empty list, the present lines post an empty goods_ids and close the screen. The new lines show the hint, post nothing and stay open. A test that opens this screen through the button should check the repeated-id case and the empty case separately.

@@ -20,7 +20,9 @@
 import com.velrenia.ligou.ui.BActivity;
 import com.velrenia.ligou.ui.adapter.AutomaticGoodsAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The goods chosen on AutomaticActivity ("list"); confirming adds them to automatic group buying by their goods ids.
@@ -55,11 +57,21 @@
     }
 
     private void add() {
+        // Each goods id is sent once, in the order the goods first appear in the list.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (AutomaticGoodsEntity.ListBean goods : list) {
+            uniqueIds.add(String.valueOf(goods.getId()));
+        }
+        if (uniqueIds.isEmpty()) {
+            // Nothing to add: stay on this screen instead of sending an empty goods_ids.
+            toast("请先选择商品");
+            return;
+        }
         StringBuilder ids = new StringBuilder();
-        for (AutomaticGoodsEntity.ListBean goods : list) {
+        for (String id : uniqueIds) {
             // A comma goes before every id except the first, e.g. ids 5, 8 and 13 give "5,8,13";
-            // an empty list sends an empty string.
-            ids.append(ids.length() == 0 ? "" : ",").append(goods.getId());
+            // a repeated id is sent once, so 5, 8 and 5 give "5,8".
+            ids.append(ids.length() == 0 ? "" : ",").append(id);
         }
         OkGo.<JddResponse>post("https://api.shop.example/api")
                 .params("method", "pintuan.auto_group_add_goods")
